The tide chart shows today's (and optionally tomorrow's) curve with sun times and high/low markers, but nothing shows where "now" falls on it. To see the current state of the tide, a user has to read the clock and estimate a position against the axis ticks.

The chart should be able to show an optional current-time marker for today:
- a dashed vertical line at the current time, with the clock time written above it;
- a dot where that line meets today's tide curve.

The host should be able to set or hide this marker independently of the main data update. Existing callers that never set it must see exactly the chart they see today.

The view is a passive canvas painter. Everything it draws comes in through startDrawView, which stores about twenty values and invalidates. onDraw then paints six layers in a fixed order when mViewHeight is positive: background, sun icons, axis band, axis ticks, the tide curve with highlights, and the peak dots. Every layer places a sample with x = mXStart + minutes * mEveryMinutePx and y = mYEnd - mYEndPadding - (height - mMin) * mEveryTidePx. None of the layers has any notion of the present moment. The chart is a static picture of the day. A reader cannot tell whether the tide is rising now or how far it is from the next low without working it out against the 3‑hour ticks.

What I want is a marker at the current minute of today. It has three parts:
- a dashed vertical line through the chart area;
- the clock time as a label at the top;
- a dot on the curve at the interpolated height.

The dashed line reads as an overlay rather than data. The dot answers "where is the tide now" directly.

The first design question is how the view learns the current time. The view could read the system clock in onDraw. But the chart is fed "today" data by its host, and the host decides which day "today" is. Reading the clock inside the view would tie the marker to the device clock even when the host shows a different date or timezone. It would also make the drawing non-deterministic and hard to pin down in a test. So I take the minute of the day as an input.

The next question is where that input arrives. The natural candidate is startDrawView, but its signature is already twenty positional parameters, and the host calls it as it stands. Adding a parameter there would break that caller, and an overload would make the list even harder to read. I prefer a separate public setter, setCurrentMinute(int minuteOfDay), which stores the value and calls invalidate(), just as startDrawView does. The host can then refresh the marker every minute without re-sending all the tide data. startDrawView does not touch the new field, so the marker survives data updates.

The field defaults to -1, and the drawing method returns at once for any value below 0 or at or above 1440. A caller that never calls the setter therefore gets the same pixels as before. That matters because the only known caller is the curve view that forwards its own fields into startDrawView, and it should not change.

In 48h mode the marker still describes today. The x has no 1440 offset, so it sits in the first half of the axis, which is where the present moment is in a today-plus-tomorrow chart. Values of 1440 or more are treated as out of range rather than as "tomorrow". The setter's documentation says 0 to 1439, and a caller passing a tomorrow minute probably has a bug I would rather not draw.

The height at the current minute has to be interpolated, because the tide samples are discrete. I add a small helper that walks mTodayTidePointList in order. If a sample sits exactly on the minute, it returns that sample's height. Otherwise it finds the first sample whose minute exceeds the requested one and interpolates linearly against the previous sample. This matches the curve as drawn, since drawTidesLine joins consecutive points with lineTo, so the dot lands exactly on the visible line rather than near it.

The helper returns NaN in three cases:
- the list is null;
- the list is empty;
- the minute falls before the first sample or after the last one.

In those cases the drawing method keeps the line and label but skips the dot. The helper assumes the list is in ascending minute order. The curve is built by iterating the list in order, so an unsorted list would already draw a zigzag; the assumption is probably safe. There is no division by zero: at the interpolation point the previous sample's minute is strictly below the requested minute and the current one strictly above.

The helper reads getMinuts() and getHeight() into doubles. Both are used numerically elsewhere in the file, in products with float scales and in divisions by 60.0. The assignment compiles whether they return primitives or boxed numbers.

A concrete example: mXStart is 40 and mEveryMinutePx is 1.25, and today's list has samples at minute 590 with height 2.0 and minute 620 with height 2.6.
- With the marker at minute 600, the line sits at x = 40 + 600 × 1.25 = 790.
- The interpolated height is 2.0 + 0.6 × 10 / 30 = 2.2, and the dot is drawn at y = mYEnd - mYEndPadding - (2.2 - mMin) × mEveryTidePx.
- Under the present code nothing at all is drawn at x = 790 apart from the background fills and the curve itself.
- Calling setCurrentMinute(-1), or never calling it, leaves the output identical to today's.
- setCurrentMinute(1500) also draws nothing.

For the line I reuse PaintUtils.makelinePaint with mLineWidth, as the axis divider does. I set the style to STROKE explicitly and add a DashPathEffect of 4 dp on and 4 dp off, which needs the new android.graphics.DashPathEffect import. I draw the line as a Path rather than with drawLine. Dash effects on plain lines have historically been unreliable under hardware acceleration, and drawPath is already how the curve is painted here.

The label uses the same 12-size white text paint as the peak labels, formatted with UtilityDateTime.minuteToHour. It is measured with UtilityImage.getRect, centred on x, with its baseline at 2 dp plus the text height. The dashed line then starts 2 dp below that baseline, so the line never runs through its own label. It ends at mYEnd, so it stays out of the axis band, like the sun icons. The dot is a white circle of radius 8, the same size as the peak markers, so it reads as part of the same visual family.

Stacking order matters because later layers paint over earlier ones. I call the new method after drawTidesLine and before drawHighLowPoint. The dashed line and dot sit over the curve and its highlight segments. A high or low marker at the same minute still shows on top, and so does its time label, which is the more important information when the two coincide. I update the comment in onDraw that spells out the order.

Two existing comments become false and need mending. The file header lists the layers and should mention the optional current-time marker. The class javadoc says every field the view draws from is set by startDrawView apart from the width. That is no longer true, because the current minute has its own setter; I rewrite that sentence.

The field's own comment states the accepted range, that -1 is the default, and that startDrawView leaves it untouched.

Tests should pin down the following:
- the interpolation helper's results for an exact sample hit, a point between two samples, a minute before the first sample, a minute after the last, and an empty or null list;
- that values outside 0 to 1439 produce no drawing at all;
- that a view whose setter was never called draws the same layers as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a one- or two-day tide chart on a canvas, in layers: a full background, sunrise and sunset
- * icons with their times, a bottom time axis, the tide curve with highlighted segments, and high
- * and low markers. All geometry and data arrive together through startDrawView, which stores them
- * and invalidates the view; onDraw paints nothing until a positive height has been supplied. Every
+ * icons with their times, a bottom time axis, the tide curve with highlighted segments, an optional
+ * current-time marker for today, and high and low markers. All geometry and data arrive together
+ * through startDrawView, which stores them and invalidates the view; the current-time marker is set
+ * separately through setCurrentMinute. onDraw paints nothing until a positive height has been
+ * supplied. Every
  * layer maps a sample to x = mXStart + minutes * mEveryMinutePx and y = mYEnd - mYEndPadding -
  * (height - mMin) * mEveryTidePx. In 48-hour mode the second day's samples are shifted right by
  * 1440 minutes. The later layers paint over the earlier ones.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -35,7 +38,8 @@
 
 /**
  * A passive view with no data source of its own: every field it draws from is set by
- * startDrawView, apart from the width, which onMeasure also writes.
+ * startDrawView, apart from the width, which onMeasure also writes, and the current minute, which
+ * only setCurrentMinute writes.
  */
 public class TideLineLeftView extends View {
     private static final String TAG = TideLineLeftView.class.getSimpleName();
@@ -75,6 +79,12 @@
      * tomorrow; if null or too short, those hours are never highlighted.
      */
     private int[] mFishLevel;
+    /**
+     * Minute of today (0 to 1439) at which the current-time marker is drawn; any value outside
+     * that range, the default -1 included, hides the marker. Set only by setCurrentMinute, so
+     * startDrawView leaves it as it is.
+     */
+    private int mCurrentMinute = -1;
 
     /**
      * Nine labels mark eight 3-hour intervals across one day; the last "0" is midnight at the
@@ -206,6 +216,71 @@
         }
     }
 
+
+    /**
+     * 画当前时间的标记
+     * Draws the clock time at the top of the view, a dashed vertical line below it down to mYEnd
+     * at mCurrentMinute, and a dot where the line meets today's curve. In 48h mode the marker
+     * stays on the first day.
+     *
+     * @param canvas
+     */
+    private void drawCurrentTime(Canvas canvas) {
+        if (mCurrentMinute < 0 || mCurrentMinute >= 1440) return;
+
+        float x = mXStart + mCurrentMinute * mEveryMinutePx;
+        int padding = DensityUtils.dip2px(getContext(), 2);
+        int dash = DensityUtils.dip2px(getContext(), 4);
+
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.size_12));
+        textPaint.setColor(getContext().getColor(R.color.white));
+        String nowStr = UtilityDateTime.minuteToHour(mCurrentMinute);
+        Rect rect = UtilityImage.getRect(textPaint, nowStr);
+        float textBaseline = padding + rect.height();
+        canvas.drawText(nowStr, x - rect.width() / 2.0f, textBaseline, textPaint);
+
+        Paint linePaint = PaintUtils.makelinePaint(getContext().getColor(R.color.white), mLineWidth);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        // A Path rather than drawLine, so the dash effect also applies under hardware acceleration.
+        Path linePath = new Path();
+        linePath.moveTo(x, textBaseline + padding);
+        linePath.lineTo(x, mYEnd);
+        canvas.drawPath(linePath, linePaint);
+
+        // Without a sample on both sides of the minute only the line and label are drawn.
+        double height = getTodayHeightAt(mCurrentMinute);
+        if (Double.isNaN(height)) return;
+        float y = (float) (mYEnd - mYEndPadding - (height - mMin) * mEveryTidePx);
+        Paint dotPaint = new Paint();
+        dotPaint.setColor(getContext().getColor(R.color.white));
+        canvas.drawCircle(x, y, 8, dotPaint);
+    }
+
+    /**
+     * Linearly interpolates today's tide height at the given minute from the two samples around
+     * it, matching the straight segments drawTidesLine draws; returns NaN when there is no list or
+     * the minute lies before the first or after the last sample. The list is read in order and
+     * assumed to be sorted by minute.
+     */
+    private double getTodayHeightAt(int minute) {
+        if (mTodayTidePointList == null || mTodayTidePointList.isEmpty()) return Double.NaN;
+        for (int i = 0; i < mTodayTidePointList.size(); i++) {
+            TidePoint point = mTodayTidePointList.get(i);
+            double m1 = point.getMinuts();
+            double h1 = point.getHeight();
+            if (m1 == minute) return h1;
+            if (m1 > minute) {
+                if (i == 0) return Double.NaN;
+                TidePoint prev = mTodayTidePointList.get(i - 1);
+                double m0 = prev.getMinuts();
+                double h0 = prev.getHeight();
+                return h0 + (h1 - h0) * (minute - m0) / (m1 - m0);
+            }
+        }
+        return Double.NaN;
+    }
 
     /**
      * Fills the whole view; onDraw calls it first so every other layer sits on top.
@@ -433,12 +508,14 @@
         // leave the view blank.
         if (mViewHeight > 0) {
             // The order sets the stacking: full background, sun icons (which end at mYEnd, above
-            // the band), band and ticks, the curve, then the peak dots over the curve.
+            // the band), band and ticks, the curve, the current-time marker over the curve, then
+            // the peak dots over both.
             drawTopBgRect(canvas);
             drawSun(canvas);
             drawBotTimeMarkRect(canvas);
             drawBotTimeMark(canvas);
             drawTidesLine(canvas);
+            drawCurrentTime(canvas);
             drawHighLowPoint(canvas);
         }
     }
@@ -501,4 +578,17 @@
         invalidate();
     }
 
+    /**
+     * 设置当前时间（当天的分钟数）
+     * Sets the minute of today at which the current-time marker is drawn, 0 to 1439; any other
+     * value, such as -1, hides it. The marker stays across startDrawView calls until it is
+     * changed here.
+     *
+     * @param minuteOfDay
+     */
+    public void setCurrentMinute(int minuteOfDay) {
+        mCurrentMinute = minuteOfDay;
+        invalidate();
+    }
+
 }
